Merging one telemetry instance into another always lets the incoming instance win: every key held by both ends up with the other's value. Someone who holds fresh readings and only wants gaps filled from an older or secondary source cannot ask for that without risking the fresh ones. Please offer a merge that keeps whatever is already set and takes only what is missing. Orientation and crash data must each stay whole, so values from two sources never end up mixed within one of them. The existing overwriting merge must keep working exactly as it does.

Today there is one way to combine two instances. setTelemetryValues calls putAll on this object's map with the other's map, after a null check. The direction is fixed: where both hold a key, the incoming value replaces the one already here. That suits a caller who is applying newer readings on top of older ones, and it is wrong for one who wants the opposite.

The opposite is an ordinary need. A report may start from readings just taken and want to be completed from a cached or secondary set. With only putAll available, completing it also throws away the fresh values for every shared key. Nothing signals this, because an overwritten reading looks like any other reading in the map.

A caller can get part of the way by swapping the roles: merge the fresh instance into the old one and use the old one. That changes the object meant to be only a source, and it leaves the result in the wrong instance. It matters here because getTelemetry returns the field itself, and the report classes pass that map straight to their records. A record already holding the fresh instance's map would not see the result.

So I want a second merge next to the first, named addMissingTelemetryValues. I prefer a separate method to a boolean on the existing one, because a bare true or false at the call site would not say which side wins. It also leaves the signature and body of setTelemetryValues alone, so current callers get the same result as before.

The obvious version copies each entry whose key is absent here. That is right for a reading that stands alone, but not for the two sets this class writes as a unit. setOrientationParams writes all four of its keys in one call, and setCrashData writes all five crash keys together. Filling those key by key could join an azimuth from one source to a pitch from another, giving an orientation nobody measured.

The rule I settle on is that if any key of such a set is already here, none of that set is taken from the other instance. If no key is here, whatever the other holds of the set is copied. To express this I keep two lists, ORIENTATION_KEYS and CRASH_KEYS, collected in KEY_GROUPS. I group only what one setter writes in a single call, since that is a boundary the class already draws, and guessing at looser relations between readings would surprise callers.

Order matters in the implementation. The keys to withhold have to be worked out before anything is copied. If the check ran inside the loop, copying the azimuth into an empty orientation would make the set look present, and the pitch, roll and zone would then be refused. getKeysOfPresentGroups therefore runs first, and the loop tests against its fixed result. This also makes the outcome independent of the HashMap's entry order.

Take an instance with crash index 3, status 1, event counter 7 and frame counter 40 plus an error, and another with crash index 9 and a full orientation of azimuth 90.0, pitch 12.0, roll 0.0 and a zone. Under setTelemetryValues the first ends up with index 9 and the orientation. Under the new method the index stays 3, all the other crash values stay too, and the four orientation keys are copied because none was present.

The second example is the awkward one. Say this map holds only a pitch of 5.0, which can happen because getTelemetry hands out the live map, and the other holds azimuth 90.0 and pitch 12.0 with the rest of the orientation. The overwriting merge yields 90.0 and 12.0. A plain per-key fill would yield 90.0 beside 5.0, which belongs to neither source. The new method leaves the pitch at 5.0 and adds no azimuth, roll or zone.

The reverse partial case is milder. If the other instance holds only part of a set and this one holds none of it, the part is copied as it stands. The result is incomplete, but everything in it comes from one source, which is the promise I am making. Refusing it would drop readings without protecting anything.

Null values need a decision. The map is a HashMap with Object values, so a key can be present with null. I use containsKey rather than comparing the result of get with null, so a key stored here with null counts as set and is not filled. Somebody put it there, and the method promises to keep what is here. In the other direction, a null held by the other instance is copied when the key is absent here, just as putAll would do.

A null argument is ignored, matching the existing merge. Passing the instance to itself is harmless as well: every key is already contained, so nothing is put while its own entry set is being walked. VehicleTelemetry extends this class and inherits the method. Its additional keys, if it writes any, are filled one by one. Whether any of them form a set that should stay whole still has to be checked there.

The cost of this design is that the key lists repeat what the two setters write. If someone adds a sixth crash key and forgets the list, that key would be filled on its own. I put a reminder in both setters' comments instead of rebuilding the setters around the lists, because the values come from separate parameters that are not all of one type and a loop would make them harder to read. The lists use the same getType calls as the setters, so the key strings cannot drift apart. I spell out the CharSequence type argument on asList so the element type does not depend on inference.

Tests should pin that a shared standalone key keeps its value here, that an absent one is filled, and that the source map is unchanged. For both sets they should cover none present, all present and exactly one present, the last being where a per-key fill would go wrong. A key held here with null should stay null. One more test should confirm that setTelemetryValues still overwrites shared keys, and another that a map obtained from getTelemetry beforehand shows the filled readings.

@@ -4,7 +4,9 @@
  * TelemetryType returns. The value comes from a unit enum, an enum's getValue or the Utils time
  * formatter, or is the argument unchanged. Calling a setter again for the same reading replaces
  * the earlier value, and readings never set are absent from the map. Reports read the map through
- * getTelemetry, and setTelemetryValues merges one instance into another.
+ * getTelemetry. Two instances can be merged in two ways: setTelemetryValues lets the other
+ * instance's values win, while addMissingTelemetryValues keeps the values already set and takes
+ * only what is missing, without mixing two sources within one orientation or one crash record.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -23,10 +25,42 @@
 import io.moj.m4m.java.model.enums.TemperatureUnit;
 import io.moj.m4m.java.model.enums.VoltageUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Telemetry {
+    /**
+     * The keys that setOrientationParams writes in one call. The angles and the zone describe one
+     * orientation, so they only make sense when they come from the same source.
+     */
+    private static final List<CharSequence> ORIENTATION_KEYS = Arrays.<CharSequence>asList(
+            TelemetryType.DEV_ORIENTATION_AZ.getType(),
+            TelemetryType.DEV_ORIENTATION_PITCH.getType(),
+            TelemetryType.DEV_ORIENTATION_ROLL.getType(),
+            TelemetryType.DEV_ZONE_TYPE.getType());
+
+    /**
+     * The keys that setCrashData writes in one call. The counters and the error belong to the
+     * crash index and status they were reported with.
+     */
+    private static final List<CharSequence> CRASH_KEYS = Arrays.<CharSequence>asList(
+            TelemetryType.DEV_CRASH_INDEX.getType(),
+            TelemetryType.DEV_CRASH_STATUS.getType(),
+            TelemetryType.DEV_CRASH_EVENT_COUNTER.getType(),
+            TelemetryType.DEV_CRASH_FRAME_COUNTER.getType(),
+            TelemetryType.DEV_CRASH_ERROR.getType());
+
+    /**
+     * Every set of keys that addMissingTelemetryValues takes from the other instance as a whole or
+     * not at all. Keys outside these groups are readings of their own.
+     */
+    private static final List<List<CharSequence>> KEY_GROUPS = Arrays.asList(ORIENTATION_KEYS, CRASH_KEYS);
+
     /**
      * Keyed by TelemetryType key strings. As a HashMap it keeps no entry order, and a later put
      * for the same key overwrites the earlier value.
@@ -131,6 +165,7 @@
     /**
      * The three angles are stored as given, with no unit conversion, and the zone enum through its
      * getValue. All four keys are written in one call, overwriting any earlier orientation.
+     * ORIENTATION_KEYS lists the same keys, so a key added here has to be added there too.
      */
     public void setOrientationParams(double azimuth, double pitch, double roll, ZoneType zoneType) {
         telemetry.put(TelemetryType.DEV_ORIENTATION_AZ.getType(), azimuth);
@@ -141,7 +176,7 @@
 
     /**
      * Writes all five crash keys together: the counters as boxed Integers and the error as its
-     * getValue.
+     * getValue. CRASH_KEYS lists the same keys, so a key added here has to be added there too.
      */
     public void setCrashData(int index, int status, int eventCounter, int frameCounter, CrashAlgoErrorType error) {
         telemetry.put(TelemetryType.DEV_CRASH_INDEX.getType(), index);
@@ -164,7 +199,8 @@
 
     /**
      * Copies every entry of the other instance into this map, and keys present in both end up with
-     * the other's value. A null argument is ignored.
+     * the other's value. A null argument is ignored. Use addMissingTelemetryValues to keep this
+     * instance's values instead.
      */
     public void setTelemetryValues(Telemetry telemetry) {
         if (telemetry != null)
@@ -172,6 +208,39 @@
     }
 
     /**
+     * Copies from the other instance only the readings that this one does not have yet, and leaves
+     * the other instance unchanged. A key held here with a null value counts as set and is kept.
+     * Orientation and crash data are each treated as one reading: if any of their keys is set
+     * here, none of that group is taken from the other instance. A null argument is ignored.
+     */
+    public void addMissingTelemetryValues(Telemetry telemetry) {
+        if (telemetry == null)
+            return;
+
+        // Collected before copying, since the first copied key would make its own group present.
+        Set<CharSequence> keysToKeepOut = getKeysOfPresentGroups();
+        Map<CharSequence, Object> ownValues = getTelemetry();
+        for (Map.Entry<CharSequence, Object> entry : telemetry.getTelemetry().entrySet()) {
+            CharSequence key = entry.getKey();
+            if (!ownValues.containsKey(key) && !keysToKeepOut.contains(key))
+                ownValues.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns all keys of each group that has at least one key in this map, including the keys of
+     * that group that are still absent.
+     */
+    private Set<CharSequence> getKeysOfPresentGroups() {
+        Set<CharSequence> keys = new HashSet<>();
+        for (List<CharSequence> group : KEY_GROUPS) {
+            if (!Collections.disjoint(getTelemetry().keySet(), group))
+                keys.addAll(group);
+        }
+        return keys;
+    }
+
+    /**
      * Returns the field itself, not a copy, so whoever holds the map sees later setter calls and
      * can also change this object's readings.
      */
